The image sizes on the movie detail screen are fixed while the state is assembled. The backdrop and every gallery picture always point to the original files, and the poster, company logos and cast and crew photos are tied to one width each. A caller on a slow or metered connection, or with a small display, cannot ask for anything lighter.

Let the caller choose the size for each kind of image, and offer a ready-made lighter choice for the two kinds that use originals. Refuse size names that are plainly malformed. Callers that choose nothing must get exactly today's URLs.

Every image URL in the assembled state is made by gluing a path onto a string literal that already contains the size. The movie's backdrop and all gallery pictures get `original`, the poster and the company logos get `w342`, and the cast and crew photos get `w185`. The size is therefore a decision of this class alone, and whoever constructs `DetailsAssembler` has only `holder` and `movieId` to pass.

The gallery is where this hurts most. Both the backdrops and the posters from the images response are mapped to `original` URLs, and all of them land in one list. A movie with many pictures gives a screen full of links to unscaled files. On a phone with a metered connection that is probably far more data than the display can show, and nothing outside this class can correct it short of rewriting the strings afterwards.

I want the sizes to be an input. The simplest form would be a single flag for saving data, but that only moves the fixed choice from one place to another: a tablet that wants a larger poster would need yet another flag. Five loose string parameters on the constructor would be flexible but easy to mix up, since all have the same type. A small value class, `ImageSizes`, with one named property per kind of image covers both cases. I nest it in `DetailsAssembler` because it has no meaning apart from the URLs built here, and nesting also keeps a fairly general name out of the package.

The five properties follow the kinds of image the mapping already separates: `backdrop`, `poster`, `logo`, `profile` and `gallery`. Cast and crew share `profile`, because both use the same width today and both end up as `Person` objects. The gallery gets one size for backdrops and posters alike, since they are merged into a single list and shown as equals. Splitting that further would be a choice nobody has a use for yet.

Existing callers must notice nothing. `DetailsLoader` constructs the assembler with two arguments and invokes it straight away inside `coroutineScope`, so the new parameter goes last and has a default. The defaults of `ImageSizes` are the same names that stand in the literals now. This also means the screen does not get lighter by itself: somebody still has to decide when to pass other sizes, and that decision belongs with the caller, who may know about the connection or the display.

Take a movie whose backdrop path is `/b.jpg` and a gallery poster with file path `/p.jpg`. At present both URLs are the base address followed by `original/b.jpg` and `original/p.jpg`, whatever the caller wants. With the default sizes the results are character for character the same. With `ImageSizes.REDUCED` they become the base address followed by `w780/b.jpg` and `w780/p.jpg`, while a cast photo at `/c.jpg` still ends in `w185/c.jpg`, because that preset only replaces the two sizes that are `original` by default.

Missing paths need care, because the kinds treat them differently. A company without a logo gets the bare base with the size and no file, so today its URL ends in `w342`. With a logo size of `w185` it ends in `w185` instead, still without a file name. The backdrop falls back to an empty string in the same way, and a person without a photo gets null rather than a URL. The poster path is appended with no fallback at all. I keep each of these as it is by leaving the concatenation in place and replacing only the prefix. A shared helper for all URLs would tempt me to unify the null handling, and that would alter results nobody asked to alter. The comment on the logo names `w342` explicitly, so it has to speak of the logo size instead.

Since the size now comes from outside, a wrong one becomes possible. An empty name would give a URL that looks fine but lacks a segment, and a name with a slash in it, such as `/w342`, would double the separator. Both would only show up as pictures that fail to load. `ImageSizes` therefore requires each name to be non-empty and made of letters and digits, and throws `IllegalArgumentException` otherwise. That happens when the sizes are built, so before the assembler can start any request with them. All default names pass the check.

I deliberately do not check names against a list of sizes the image service supports. Such a list would have to be kept per kind of image and would go stale whenever the service changes. The documentation on `ImageSizes` says that this check is left to the caller. For the preset I pick `w780` for backdrop and gallery. The gallery mixes backdrops and posters, so the name has to be valid for both kinds, and that still has to be confirmed against the service's published sizes.

With the size pulled out, the rest of the prefix is the same for all seven URLs, so I hold it once as `IMAGE_BASE_URL` in a private companion object. Otherwise each place would repeat the address next to a property, and a later change of the base could miss one of them. It ends in a slash, and the paths probably bring their own leading slash, as the present literals have none after the size. The size therefore sits between the two without further punctuation.

A test should first pin the defaults: one assembler built with two arguments, with a backdrop, poster, logo, cast photo, crew photo and gallery pictures of both kinds, comparing complete URLs. A second should pass five different sizes and check that each lands on its own kind of image, since swapped properties would compile without complaint. A third should cover a null logo path with a custom logo size. Finally, an empty name and one containing a slash should both be rejected on construction, and `REDUCED` should differ from the defaults only in `backdrop` and `gallery`.

@@ -16,10 +16,14 @@
 
 /**
  * Loads details, credits and images in parallel and maps them into the screen state.
+ *
+ * [imageSizes] picks the size of every image the state links to. By default the backdrop and the
+ * gallery link to the original files and all other images to scaled ones.
  */
 class DetailsAssembler(
     private val holder: MovieDetailViewModel,
     private val movieId: Int,
+    private val imageSizes: ImageSizes = ImageSizes(),
 ) {
     /**
      * The async children belong to the passed scope, so under the coroutineScope that
@@ -34,9 +38,9 @@
         val state = holder.detailState.value as MovieDetailState
 
         val detailResponse = detail.await()
-        // A null logo path gives the bare w342 base URL, not null.
+        // A null logo path gives the bare base URL with the logo size, not null.
         val companies = detailResponse.productionCompanies.mapTo(ArrayList()) { company ->
-            ProductionCompany(company.name, "https://image.tmdb.org/t/p/w342" + (company.logoPath ?: ""))
+            ProductionCompany(company.name, IMAGE_BASE_URL + imageSizes.logo + (company.logoPath ?: ""))
         }
         // Trailing periods are trimmed from the tagline, genres are capped at four names, and a
         // null runtime becomes -1.
@@ -46,8 +50,8 @@
             detailResponse.originalTitle,
             detailResponse.tagline.trimEnd('.'),
             detailResponse.overview,
-            "https://image.tmdb.org/t/p/original" + (detailResponse.backdropPath ?: ""),
-            "https://image.tmdb.org/t/p/w342" + detailResponse.posterPath,
+            IMAGE_BASE_URL + imageSizes.backdrop + (detailResponse.backdropPath ?: ""),
+            IMAGE_BASE_URL + imageSizes.poster + detailResponse.posterPath,
             detailResponse.genres.mapNotNull { it.name }.take(4),
             formatDate(detailResponse.releaseDate),
             detailResponse.voteAverage,
@@ -64,7 +68,7 @@
                 Person(
                     member.name,
                     member.character,
-                    member.profilePath?.let { "https://image.tmdb.org/t/p/w185" + it },
+                    member.profilePath?.let { IMAGE_BASE_URL + imageSizes.profile + it },
                     if (member.gender == 1) Gender.FEMALE else Gender.MALE,
                     member.id,
                 )
@@ -73,7 +77,7 @@
                 Person(
                     member.name,
                     member.job,
-                    member.profilePath?.let { "https://image.tmdb.org/t/p/w185" + it },
+                    member.profilePath?.let { IMAGE_BASE_URL + imageSizes.profile + it },
                     if (member.gender == 1) Gender.FEMALE else Gender.MALE,
                     member.id,
                 )
@@ -81,16 +85,17 @@
         )
 
         val imagesResponse = images.await()
-        // Backdrops and posters are merged into one list before sorting.
+        // Backdrops and posters are merged into one list before sorting, and both use the gallery
+        // size rather than the sizes of the movie's own backdrop and poster.
         val gallery = buildList {
             addAll(
                 imagesResponse.backdrops.map { image ->
-                    GalleryImage("https://image.tmdb.org/t/p/original" + image.filePath, image.voteCount)
+                    GalleryImage(IMAGE_BASE_URL + imageSizes.gallery + image.filePath, image.voteCount)
                 },
             )
             addAll(
                 imagesResponse.posters.map { image ->
-                    GalleryImage("https://image.tmdb.org/t/p/original" + image.filePath, image.voteCount)
+                    GalleryImage(IMAGE_BASE_URL + imageSizes.gallery + image.filePath, image.voteCount)
                 },
             )
             // Highest vote count first; for example, counts 3, 10 and 5 end up as 10, 5 and 3.
@@ -105,4 +110,45 @@
             isLoading = false,
         )
     }
+
+    /**
+     * Size names that go into the image URLs, such as `w342` for a scaled width or `original` for
+     * the unscaled file.
+     *
+     * The image service accepts only certain names for each kind of image. Names are not checked
+     * against that set here, so it is up to the caller to pass supported ones.
+     */
+    data class ImageSizes(
+        /** For the movie's own backdrop. */
+        val backdrop: String = "original",
+        /** For the movie's own poster. */
+        val poster: String = "w342",
+        /** For the logos of the production companies. */
+        val logo: String = "w342",
+        /** For the photos of cast and crew. */
+        val profile: String = "w185",
+        /** For every gallery picture, backdrops and posters alike. */
+        val gallery: String = "original",
+    ) {
+        init {
+            // An empty name or a stray slash would only show up later, as images that fail to load.
+            for (size in listOf(backdrop, poster, logo, profile, gallery)) {
+                require(size.isNotEmpty() && size.all { it.isLetterOrDigit() }) {
+                    "Invalid image size: '$size'"
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * Scaled files in place of the originals, for slow or metered connections.
+             */
+            val REDUCED = ImageSizes(backdrop = "w780", gallery = "w780")
+        }
+    }
+
+    private companion object {
+        // Followed by a size name and then the path from the response.
+        const val IMAGE_BASE_URL = "https://image.tmdb.org/t/p/"
+    }
 }
